The component rule tests only look at a button, a text field and a modal sheet in one fixed state each. Screens do not use them that way: they enable a button once a form is valid, clear a field's error once it is fixed, and hide a sheet when it asks to be dismissed. A component that got stuck on its first parameters would still pass. Please cover the same three rules while the component stays composed and its parameter changes, in both directions. Keep the existing cases as they are.

The class comment names three rules: a disabled button ignores taps, a field's error replaces its help, and a sheet closes through its close button. Each rule is really about a parameter that a screen changes over time. The cases here check each rule at one value only. The imports agree with that: they go from the foundation layout package straight to the test package, with nothing from the Compose runtime, so no test holds a parameter in snapshot state.

The gap is a whole class of fault, namely a component that handles its first parameters correctly and then ignores later ones. This happens easily in Compose, for instance when a value is put in `remember` without a key, or when a `pointerInput` block captures an old flag. I have no sign that these components do this today. The point is that the tests would stay green if one of them started to.

The button shows it well. The present case ends with `assertEquals(10, taps)`, after one tap on the disabled "Save" and one on "Plan". Suppose the button latched its first `enabled` value: "Save" would still ignore its tap, "Plan" would still add 10, and the total would still be 10. In the new case "Save" starts disabled and is then enabled. A latched button fails at `assertIsEnabled`, and a button whose semantics update but whose click handler does not leaves `taps` at 0 where 1 is expected.

I also want the opposite direction, because a screen typically disables its save button again while work is running. After the first counted tap, the new case sets `enabled` back to false and taps once more. The count has to stay at 1. A button that had stayed clickable would reach 2, so the number alone tells the two situations apart.

For the field, the present case checks that "Enter a name" exists and "As your family calls you" does not. That is the right check for a field that has an error, but it says nothing about a field that used to have one. The new case starts without an error and expects the help, then sets the error and expects the swap, then clears the error and expects the help back with the error gone. A field that remembered its last error passes the present checks and fails the last two new ones. The starting check matters as well, since it proves that the help is shown at all, which makes its later absence meaningful.

For the sheet, the present case stops once `dismissed` equals 1. That proves the close button reports, but not that the sheet leaves when its owner reacts to the report. In the new case `onDismiss` both counts and sets `visible` to false, which is how a screen would normally own the sheet. If the sheet called back once but kept its content composed, `dismissed` would be 1 and the present case would pass, whereas the new check that "Swap dish" no longer exists would fail. I start this case hidden, so that opening is covered by the same test.

I considered turning the parameters of the existing cases into state and extending those tests. I prefer separate ones. The existing cases each state one rule in its simplest form, and a failure there should keep meaning that the basic rule is broken. A failure in a new case then points at recomposition, which is a more useful hint than one long test failing somewhere in the middle. It also means that no existing assertion has to move.

Calling `compose.setContent` a second time with other parameters is not a good alternative. The compose rule is meant to have its content set once per test, and a fresh composition would throw away exactly the remembered state in which such a fault would sit. A `mutableStateOf` value declared in the test and read inside the content keeps the same component alive and only recomposes it.

The writes from the test body go through `compose.runOnIdle`, so each one happens after pending work has settled and on the UI thread. The node queries that follow synchronize with the composition themselves, so I need no explicit waits. If the sheet or the field animates its change, the test clock probably runs that animation to its end before the query looks, and the outgoing content should be gone by then.

One assumption needs checking: the field's `error` parameter probably accepts null to mean that there is no error. I declare the state as `mutableStateOf<String?>(null)`, so if the parameter were not nullable, the test source would fail to compile rather than quietly check the wrong thing. Nothing in production code has to change for this work.

What remains is small. The runtime imports for `getValue`, `mutableStateOf` and `setValue` are needed for the delegated state, together with `assertIsEnabled` from the test package that is already in use. The file header says how each test works, and the class comment lists what is checked, so both should mention that parameters now also change on a composed component. Otherwise a reader would take the state variables for an accident.

@@ -3,7 +3,8 @@
  * queries, the behavior that screens rely on. The compose rule is chained behind an
  * ExternalResource that registers ComponentActivity with the shadow package manager, because the
  * rule launches that activity. Each test sets content, acts on nodes found by text or content
- * description, and checks counters that the callbacks update.
+ * description, and checks counters that the callbacks update. Some tests hold a parameter in
+ * snapshot state and change it between checks, so that the composed component has to follow.
  */
 package com.velnotra.designsystem
 
@@ -12,6 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,7 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules screens rest on: a disabled button ignores taps, a field's error replaces its help, a sheet closes through its close button. */
+/**
+ * The rules screens rest on: a disabled button ignores taps, a field's error replaces its help, a
+ * sheet closes through its close button. Each rule is also checked while its parameter changes on
+ * a component that stays composed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComponentRulesTest {
@@ -79,6 +88,25 @@
     }
 
     @Test
+    fun buttonFollowsEnabledWhileComposed() {
+        var taps = 0
+        var enabled by mutableStateOf(false)
+        compose.setContent {
+            VelnoTraTheme {
+                VelnoTraButton(text = "Save", onClick = { taps++ }, enabled = enabled)
+            }
+        }
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        compose.runOnIdle { enabled = true }
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(1, taps)
+        // Disabled again, the same button must ignore the next tap, so the count stays.
+        compose.runOnIdle { enabled = false }
+        compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun fieldErrorReplacesSupportingText() {
         compose.setContent {
             VelnoTraTheme {
@@ -89,6 +117,24 @@
         compose.onNodeWithText("Enter a name").assertExists()
         // The help text must be absent, not merely shown below the error.
         compose.onNodeWithText("As your family calls you").assertDoesNotExist()
+    }
+
+    @Test
+    fun supportingTextReturnsWhenErrorClears() {
+        var error by mutableStateOf<String?>(null)
+        compose.setContent {
+            VelnoTraTheme {
+                VelnoTraTextField(value = "", onValueChange = {}, label = "Name", supportingText = "As your family calls you", error = error)
+            }
+        }
+        compose.onNodeWithText("As your family calls you").assertExists()
+        compose.runOnIdle { error = "Enter a name" }
+        compose.onNodeWithText("Enter a name").assertExists()
+        compose.onNodeWithText("As your family calls you").assertDoesNotExist()
+        // Clearing the error must bring the help back, not leave the line empty or stale.
+        compose.runOnIdle { error = null }
+        compose.onNodeWithText("As your family calls you").assertExists()
+        compose.onNodeWithText("Enter a name").assertDoesNotExist()
     }
 
     @Test
@@ -105,4 +151,26 @@
         // Exactly one dismissal: one tap on the close button calls onDismiss once.
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun sheetFollowsVisibleWhileComposed() {
+        var dismissed = 0
+        var visible by mutableStateOf(false)
+        // The owner hides the sheet when it asks to be dismissed, as a screen does.
+        val onDismiss = {
+            dismissed++
+            visible = false
+        }
+        compose.setContent {
+            VelnoTraTheme {
+                Box { VelnoTraModalSheet(visible = visible, onDismiss = onDismiss, title = "Swap dish") }
+            }
+        }
+        compose.onNodeWithText("Swap dish").assertDoesNotExist()
+        compose.runOnIdle { visible = true }
+        compose.onNodeWithText("Swap dish").assertExists()
+        compose.onNodeWithContentDescription(text(R.string.control_close)).performClick()
+        compose.onNodeWithText("Swap dish").assertDoesNotExist()
+        assertEquals(1, dismissed)
+    }
 }
